When a share button is tapped, the only feedback a caller gets is a bare "something was tapped" callback. It doesn't say which of the five platforms was chosen. It also fires when nothing was shared at all, for example when the WeChat or QQ client is missing or the share list has no entry for that platform. Screens built on this view therefore can't record which platform the user picked, and can't tell a real share from a silent no-op. Callers should be able to learn, for each accepted tap, the platform tapped and whether its content was actually handed off for sharing. Existing callers must keep working unchanged.

Today `onClick` switches on the tapped view's id and calls one of five private `shareTo` methods. For WeChat and QQ it first checks that the client is available; Weibo has no such check. After the switch it calls `clickShareListener.onClickShare()` if a listener is set, then engages the 2.5 second lock. The listener has no parameters. The comment in the WeChat branch already admits the gap: when the client is missing the button shares nothing, yet the listener still fires.

The same silent path exists inside every `shareTo` method. Each one looks up its entry by name. If the lookup returns null, it logs an error and returns without sharing. `onClick` never learns that this happened, because all five methods return void. So "listener fired" can mean three different things: the client was missing, the list had no matching entry, or the content really went to the helper.

The program has several popup screens that hold this view. Some of them grey out or disable individual buttons through the getters. A screen that wants to count shares per platform, or show a hint when nothing went out, has nothing to work with today.

I don't want to change `OnClickShareListener`. Adding a parameter or a second method to it would break every existing implementation, and the view is used in many places. Instead I'll add a separate, optional listener interface with one method. It receives an int platform code and a boolean saying whether the share started. It gets its own setter next to `setOnClickShareListener`.

The platform codes are public constants on the view. Their values are 1 for WeChat, 2 for the WeChat friend circle, 3 for QQ, 4 for QZone and 5 for Weibo. Zero means "no platform", and that is never reported.

I considered working out the started flag inside `onClick`, by repeating the availability check and the name lookup there. That would copy the entry names "weixin_friend", "weixin_friends", "qq_friend", "qq_zone" into a second place, and Weibo would need a different rule because it relies on the cached `weiboShare`. It is cleaner for each `shareTo` method to answer for itself. Each changes from void to boolean. The early exit on a missing entry becomes `return false;`. After the call to its helper, each method returns whether the helper was non-null, which matches the existing `if (helper != null)` guard exactly. In practice the helper is always non-null at that point, so a found entry yields true.

Since the methods are private, changing their return types affects no caller. The only other code that runs them is `onClick`, which now stores the result in a local `started`. That local starts out false. When the availability check fails, the method is never called and `started` stays false, which is the honest answer. A local `platform` is set in every case, before the availability check, so a tap on a WeChat button with no WeChat client still reports platform 1 with false.

For ordering, I keep `onClickShare()` exactly where it is, called first. The new listener is called right after it, and both run before `isSharing` is set and the delayed runnable is posted. Taps dropped by the lock still produce no callbacks of either kind, matching today's behaviour. A caller that sets only the old listener sees no difference at all. A caller that sets both gets the old callback first, then the detailed one.

One edge case needs care: "started" means the content was handed to the share helper, not that the platform accepted it. The QQ and Weibo helpers report completion, errors and cancellation asynchronously to listeners that only log, and WeChat has no result callback here. I'll say this plainly in the interface's documentation so nobody reads `true` as "shared successfully".

The Weibo path also matters. When a snapshot view group is set and `weiboShare` is non-null, `shareToWeibo` renders and saves a bitmap before the null check on `weiboShare`. That part is unchanged. Only the `return;` on a null `weiboShare` becomes `return false;`, and a final `return weiboLoginShare != null;` follows the share call. Weibo therefore reports false when `setShareContent` was never called or the list has no "weibo" entry.

The class comment says each `shareTo` method "logs and returns" when nothing matches, and that `onClick` notifies the optional click listener. I'll update it to mention the boolean result and the target listener. I'll also update the WeChat branch comment in `onClick` about the listener still firing, and add a sentence to the javadoc above `shareToWechat`.

Here are two examples with a list holding only "weixin_friend" and "weibo" entries, and the QQ client installed. Tapping QQ today calls `shareToQQ`, which logs "qq shareContent = null", returns, and then `onClickShare()` fires with no way to tell. With the new lines, `onClickShare()` still fires, and then the target listener receives (3, false). Tapping the WeChat button with the client installed calls `shareToWechat`, which finds the entry and calls `share(11, 111, ...)`. The target listener then receives (1, true). The same tap without the client installed gives (1, false).

A test should pin down several things. Each of the five ids maps to its constant. A missing entry yields false and a present one yields true. An unavailable client yields false without calling the helper. `onClickShare()` still fires in every accepted case, before the new callback. A second tap within the lock window fires neither listener. A view with no target listener set must behave exactly as before.

@@ -3,9 +3,10 @@
  * matching social client through share helpers that are created on first use. Callers first pass
  * the list to setShareContent. For Weibo they can also pass a view group to snapshot. onClick
  * checks that the client app is available for every button except Weibo, then calls one of the
- * shareTo methods and notifies the optional click listener. It then blocks further taps for 2.5
- * seconds using the isSharing flag and a delayed runnable. Each shareTo method looks up its entry
- * by name, and if no entry matches it logs and returns.
+ * shareTo methods and notifies the optional click listener and then the optional target listener,
+ * which learns the tapped platform and whether its share started. It then blocks further taps for
+ * 2.5 seconds using the isSharing flag and a delayed runnable. Each shareTo method looks up its
+ * entry by name, and if no entry matches it logs and returns false.
  */
 package com.syrevia.loop.widget.cust;
 
@@ -77,6 +78,11 @@
     private String TAG = "ShareView";
     private OnClickShareListener clickShareListener;
     /**
+     * Optional listener told, after clickShareListener, which platform an accepted tap was for and
+     * whether its content was handed to that platform's share helper.
+     */
+    private OnShareTargetListener shareTargetListener;
+    /**
      * Set after every accepted tap and cleared only by shareRunnable.
      */
     private boolean isSharing;
@@ -128,33 +134,43 @@
         // Taps that arrive while isSharing is set are dropped entirely, including the listener
         // callback.
         if(!isSharing) {
+            // Which button was tapped, and whether its content reached a share helper.
+            int platform = 0;
+            boolean started = false;
             switch (v.getId()) {
                 case R.id.iv_share_weichat:
                     // If the client is not available the WeChat and QQ buttons share nothing, but
-                    // the listener still fires and the lock still engages below.
+                    // the listeners still fire (started stays false) and the lock still engages below.
+                    platform = PLATFORM_WECHAT;
                     if (ShareExistLogic.checkWeixinAvilible())
-                        shareToWechat();
+                        started = shareToWechat();
                     break;
                 case R.id.iv_share_friend:
+                    platform = PLATFORM_WECHAT_FRIENDS;
                     if (ShareExistLogic.checkWeixinAvilible())
-                        shareToWechatFriendCircle();
+                        started = shareToWechatFriendCircle();
                     break;
                 case R.id.iv_share_qq:
+                    platform = PLATFORM_QQ;
                     if (ShareExistLogic.checkQQClientAvailable())
-                        shareToQQ();
+                        started = shareToQQ();
                     break;
                 case R.id.iv_share_qzone:
+                    platform = PLATFORM_QZONE;
                     if (ShareExistLogic.checkQQClientAvailable())
-                        shareToQZone();
+                        started = shareToQZone();
                     break;
                 case R.id.iv_share_weibo:
                     // Weibo is dispatched without a client availability check.
-                    shareToWeibo();
+                    platform = PLATFORM_WEIBO;
+                    started = shareToWeibo();
                     break;
 
             }
             if(clickShareListener != null)
                 clickShareListener.onClickShare();
+            if(shareTargetListener != null && platform != 0)
+                shareTargetListener.onShareTarget(platform, started);
             // 两次分享不能点击，中间间隔2.5s，主要处理，一般用户不会点的那么快
             isSharing = true;
             // new Handler() binds to the calling thread's looper, which is the UI thread for a
@@ -219,15 +235,16 @@
     /**
      * Sends the "weixin_friend" entry's title, content, web URL and file path to the WeChat helper
      * with codes 11 and 111. shareToWechatFriendCircle differs only in using the "weixin_friends"
-     * entry and code 12.
-     */
-    private void shareToWechat() {
+     * entry and code 12. Like every shareTo method, it returns whether the entry was found and
+     * handed to the helper.
+     */
+    private boolean shareToWechat() {
         if (weixinLoginShare == null)
             weixinLoginShare = new WeixinLoginShare("weixin_share");
         IShare shareContent = getTheShareContent("weixin_friend");
         if(shareContent == null) {
             LogDebugUtil.e(TAG, "wechat shareContent = " + shareContent);
-            return;
+            return false;
         } else {
             LogDebugUtil.d(TAG, "wechat shareContent = " + shareContent);
             // An empty file path only records a scene tag with the crash reporter; the share still
@@ -237,16 +254,17 @@
             }
             if (weixinLoginShare != null)
                 weixinLoginShare.share(11, 111, activity, shareContent.getTitle(), shareContent.getContent(), shareContent.getWeb_url(), shareContent.getFilePath());
-        }
-    }
-
-    private void shareToWechatFriendCircle() {
+            return weixinLoginShare != null;
+        }
+    }
+
+    private boolean shareToWechatFriendCircle() {
         if (weixinLoginShare == null)
             weixinLoginShare = new WeixinLoginShare("weixin_share");
         IShare shareContent = getTheShareContent("weixin_friends");
         if(shareContent == null) {
             LogDebugUtil.e(TAG, "wechat shareContent = " + shareContent);
-            return;
+            return false;
         } else {
             LogDebugUtil.d(TAG, "wechat shareContent = " + shareContent);
             if(EmptyUtil.isEmpty(shareContent.getFilePath())) {
@@ -254,6 +272,7 @@
             }
             if (weixinLoginShare != null)
                 weixinLoginShare.share(12, 111, activity, shareContent.getTitle(), shareContent.getContent(), shareContent.getWeb_url(), shareContent.getFilePath());
+            return weixinLoginShare != null;
         }
     }
 
@@ -261,13 +280,13 @@
      * Same flow for QQ, using the "qq_friend" entry and codes 22 and 223; the result listener only
      * logs. shareToQZone uses "qq_zone" and code 23 on the same cached helper.
      */
-    private void shareToQQ() {
+    private boolean shareToQQ() {
         if (qqLoginShare == null)
             qqLoginShare = new QQLoginShare();
         IShare shareContent = getTheShareContent("qq_friend");
         if(shareContent == null) {
             LogDebugUtil.e(TAG, "qq shareContent = " + shareContent);
-            return;
+            return false;
         } else {
             LogDebugUtil.d(TAG, "qq shareContent = " + shareContent);
             if(EmptyUtil.isEmpty(shareContent.getFilePath())) {
@@ -290,6 +309,7 @@
                         LogDebugUtil.e(TAG, "qq分享: 取消");
                     }
                 });
+            return qqLoginShare != null;
         }
     }
 
@@ -297,13 +317,13 @@
      * Shares the "qq_zone" entry through the helper it shares with shareToQQ; the outcome is only
      * logged.
      */
-    private void shareToQZone() {
+    private boolean shareToQZone() {
         if (qqLoginShare == null)
             qqLoginShare = new QQLoginShare();
         IShare shareContent = getTheShareContent("qq_zone");
         if(shareContent == null) {
             LogDebugUtil.e(TAG, "qq shareContent = " + shareContent);
-            return;
+            return false;
         } else {
             LogDebugUtil.d(TAG, "qq shareContent = " + shareContent);
             if(EmptyUtil.isEmpty(shareContent.getFilePath())) {
@@ -326,10 +346,11 @@
                         LogDebugUtil.e(TAG, "qZone分享: 取消");
                     }
                 });
-        }
-    }
-
-    private void shareToWeibo() {
+            return qqLoginShare != null;
+        }
+    }
+
+    private boolean shareToWeibo() {
         weiboLoginShare = new WeiboLoginShare(activity, "weibo_share");
         // With a snapshot view set, renders it, saves it through the activity and points the
         // cached entry at the saved file. This replaces whatever path setShareContent supplied,
@@ -343,7 +364,7 @@
         }
         if(weiboShare == null) {
             LogDebugUtil.e(TAG, "weibo shareContent = " + weiboShare);
-            return;
+            return false;
         } else {
             LogDebugUtil.d(TAG, "weibo shareContent = " + weiboShare);
             if(EmptyUtil.isEmpty(weiboShare.getFilePath())) {
@@ -367,6 +388,7 @@
                                 LogDebugUtil.e(TAG, "weiboShareCancel");
                             }
                         });
+            return weiboLoginShare != null;
         }
     }
 
@@ -379,6 +401,14 @@
     }
 
     /**
+     * Called on each accepted tap right after the click listener, with the tapped platform and
+     * whether its share started. Pass null to stop the callbacks.
+     */
+    public void setOnShareTargetListener(OnShareTargetListener shareTargetListener) {
+        this.shareTargetListener = shareTargetListener;
+    }
+
+    /**
      * Set this before any taps so that Weibo shares a live snapshot of the view group instead of
      * the entry's stored file.
      */
@@ -409,8 +439,26 @@
         return ivWeibo;
     }
 
+    /**
+     * Platform codes passed to OnShareTargetListener, one per button.
+     */
+    public static final int PLATFORM_WECHAT = 1;
+    public static final int PLATFORM_WECHAT_FRIENDS = 2;
+    public static final int PLATFORM_QQ = 3;
+    public static final int PLATFORM_QZONE = 4;
+    public static final int PLATFORM_WEIBO = 5;
+
     public interface OnClickShareListener {
         void onClickShare();
     }
 
+    public interface OnShareTargetListener {
+        /**
+         * started is true when the platform's entry was found and handed to its share helper. It
+         * is false when the client was unavailable or no entry matched. It does not mean the
+         * platform accepted the share.
+         */
+        void onShareTarget(int platform, boolean started);
+    }
+
 }
